The birthday picker is checked for a single day only, 20 May 2012. That says nothing about the dates where month numbering and day counts usually go wrong: the first and last day of the year, and 29 February. It also would not notice a picker that reports more than once for one tap on OK, or that reports before OK is tapped. Please cover those dates as well, and make every birthday check insist on exactly one report, arriving only after the tap, so that a wrong birthday in a profile is caught here.

The birthday case builds a DatePickerPopupWindow with 2012, 5, 20, attaches a listener, taps OK and reads the reported time back through a Calendar. It compares the year, Calendar.MAY and 20. That is a sound check of one ordinary day, and because Calendar.MAY is 4 it already establishes that the constructor's month argument counts from 1. What it does not establish is that the conversion holds at the edges of the calendar, and a date in the middle of a month in the middle of the year is the one least likely to expose a mistake there.

The edges matter because Calendar is lenient by default. Feeding it a month index one too high does not fail, it quietly moves on. With the present input of 5, a month taken as counting from 0 gives 20 June, which the existing assertion catches. With 12 and 31 the same mistake gives 31 January 2013, so the year is wrong as well as the month. A special treatment of December or January that goes wrong could leave 20 May perfectly correct, and nothing in the present lines would show it.

29 February is a different kind of edge. If the day passes through a calendar that sits in a non-leap year at that moment, it turns into 1 March, and 20 May comes through the same path unharmed. A child born on a leap day is an ordinary user of a profile page, so I want that date held down. 2012 is a leap year, which means I can use it without bringing in another year.

The second gap is in how the listener records what happens. The present onPick writes timeMillis into picked[0] and onCancel writes -1 there. Only the last write survives. If a cancel arrives first and a pick second, picked[0] ends up holding the right day and the case passes. If OK reports the same day twice, the case passes too. A page that closes itself or saves on each report would probably care about both.

So I want a count next to the value. A one-element int array named reports fits the way picked is already captured, and both callbacks increment it. Counting picks and cancels together is deliberate: for one tap on OK the right total is one, and the value in picked then tells which kind it was. Two separate counters would say little more and would need more assertions. Replacing picked by a list of times would also work, but it means a new import and a rewrite of a capture that reads well as it is.

The count is checked twice. Before the tap it must be 0, which pins down that building the picker and attaching the listener report nothing by themselves. Today a report made as soon as the listener is attached would simply be overwritten by the one from OK. After the tap it must be 1. Since that is read immediately after performClick, the existing demand for a synchronous report is kept, and it now fails earlier and more plainly: a picker that stays silent gives 0 where 1 is expected, instead of the year 1970 or thereabouts where 2012 is expected.

For the dates themselves, copying the listener and the assertions into three more test methods would bury the only thing that differs between them. I prefer to turn the existing body into a private helper, assertOkReportsDay, and let each test state its date in one line. The ordinary day keeps its test name and its values. A single test looping over four dates would be shorter still, but it stops at the first failure and its name does not tell which date broke. Separate methods also let each case run on a fresh activity, in line with what JUnit does for the class. The parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner.

The helper takes the month twice: once as the picker wants it, and once as a Calendar constant. Computing the expected value as month minus one would be shorter, but it would repeat the very conversion under test, and a reader would have to trust it. With 12 beside Calendar.DECEMBER and 1 beside Calendar.JANUARY, each case can be read and judged without any arithmetic. The comment explaining that Calendar.MAY is 4 belongs with the May case, so it moves there.

To follow one input through: for 2012, 2, 29 the helper expects year 2012, Calendar.FEBRUARY and 29. A picker that slips to 1 March yields Calendar.MARCH and fails on the month. Under the present lines that input is never tried, so the slip goes unnoticed. For 2012, 5, 20 with a picker that reports twice, the present lines pass, while the new ones stop at the count with 2 instead of 1.

All four dates stay in 2012, and that is on purpose. The present case already relies on the picker accepting that year, so a failure in one of the new cases points at the month or the day and not at some limit on years. I expect the picker to pass all of them, though the new cases still have to be run to confirm it. If one fails, it has found a real fault in the picker, and the expectation should stay as it is.

I leave the cancel button untapped. The listener keeps treating a cancel as a wrong answer to OK, which is all these cases need. The opening comment describes how the cases are arranged, so it should say that the birthday cases share one check and which days they use, while its account of the grade case stays the same in substance.

@@ -1,8 +1,9 @@
 /*
  * Drives the birthday date picker popup and the grade-selection view inside a bare Robolectric
  * activity, clicking their buttons and capturing what their listeners report in one-element
- * arrays. In the grade case, back is tapped first and a grade second, with the main looper idled
- * between the two taps.
+ * arrays. The birthday cases share one check and differ only in the day the picker is built with:
+ * an ordinary day, both ends of the year and a leap day. In the grade case, back is tapped first
+ * and a grade second, with the main looper idled between the two taps.
  */
 package com.zy.zxx.module.main.screen.person;
 
@@ -41,7 +42,43 @@
 
     @Test
     public void birthdayPickerReportsTheChosenDay() {
-        DatePickerPopupWindow picker = new DatePickerPopupWindow(activity, 2012, 5, 20);
+        // Calendar.MAY is 4, so this holds only if the constructor's month argument of 5 counts
+        // from 1.
+        assertOkReportsDay(2012, 5, 20, Calendar.MAY);
+    }
+
+    /** The lowest month and day the picker can be given. */
+    @Test
+    public void birthdayPickerReportsTheFirstDayOfTheYear() {
+        assertOkReportsDay(2012, 1, 1, Calendar.JANUARY);
+    }
+
+    /**
+     * A lenient Calendar turns a month index of 12 into January of the next year, so a slip in the
+     * month shows up in the year here as well.
+     */
+    @Test
+    public void birthdayPickerReportsTheLastDayOfTheYear() {
+        assertOkReportsDay(2012, 12, 31, Calendar.DECEMBER);
+    }
+
+    /** 2012 is a leap year, so 29 February must come back as itself and not as 1 March. */
+    @Test
+    public void birthdayPickerReportsALeapDay() {
+        assertOkReportsDay(2012, 2, 29, Calendar.FEBRUARY);
+    }
+
+    /**
+     * Builds the picker on the given day, taps OK and checks that this day is reported, once.
+     *
+     * @param month         the month as the picker takes it, counting from 1
+     * @param calendarMonth the same month as a {@link Calendar} constant, spelled out by each case
+     *                      so that the conversion under test is not repeated here
+     */
+    private void assertOkReportsDay(int year, int month, int dayOfMonth, int calendarMonth) {
+        DatePickerPopupWindow picker = new DatePickerPopupWindow(activity, year, month, dayOfMonth);
+        // Counts picks and cancels alike, so an extra report of either kind is caught.
+        final int[] reports = {0};
         // Starts at 0, and a cancel would write -1, so either value left here makes the date
         // checks below fail.
         final long[] picked = {0};
@@ -49,24 +86,27 @@
             @Override
             public void onPick(long timeMillis) {
                 picked[0] = timeMillis;
+                reports[0]++;
             }
 
             @Override
             public void onCancel() {
                 picked[0] = -1;
+                reports[0]++;
             }
         });
+        // Building the picker and attaching a listener must report nothing by themselves.
+        assertEquals(0, reports[0]);
         // The result is read straight after the click, so the OK button's listener must report
         // synchronously.
         picker.getContentView().findViewById(R.id.tvOK).performClick();
+        assertEquals(1, reports[0]);
 
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(picked[0]);
-        assertEquals(2012, day.get(Calendar.YEAR));
-        // Calendar.MAY is 4, so this holds only if the constructor's month argument of 5 counts
-        // from 1.
-        assertEquals(Calendar.MAY, day.get(Calendar.MONTH));
-        assertEquals(20, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(year, day.get(Calendar.YEAR));
+        assertEquals(calendarMonth, day.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
